One test in the notification hub screen tests walks through everything: listing, marking read from the menu, opening a link, the empty hub and a lost connection. The first broken step hides the rest. The offline part also says that a lost connection is no failure to track, yet a failure reported to the host would go unnoticed. Give each behaviour its own test with its own fakes, keep the existing checks including the mark-then-open sequence, make reported failures visible to assertions, and check that the list, empty state and error state do not appear together.

The present test does five jobs in one method. It shows a hub with two notifications, long-presses "Your ad was viewed" and clicks "Mark as read", taps "New message", and then calls show() again for an empty hub and once more for a failed load. Any assertion that fails along the way ends the method. If the count of "2 hours ago" labels is wrong, for example, nothing is learned about the menu, the link, the empty state or the error state.

The second weakness is in Config. Its trackFailure is `= Unit`, so a Throwable handed to the host disappears. The comment above the empty-hub step says that a lost connection is no failure to track, but the only related assertion is that offline.events is empty. That covers analytics events and leaves out the method whose purpose is to receive failures.

A concrete input shows the gap. Suppose the screen passes the IOException("offline") to trackFailure. Under the present lines nothing is recorded, offline.events is still an empty list, and the test passes although the comment's claim is broken. With the new lines, failures holds that one IOException, and the comparison with an empty list of Throwable fails.

I give failures a list of their own instead of adding them to events. The events list is compared name by name, in order, with the tracker's names, so mixing in exception text would blur what that list means. A separate list of Throwable also keeps the object itself, so a failing assertion prints which exception arrived. The comment on trackFailure explains the old discarding behaviour, so it has to change with the method.

For the structure, I split the method by behaviour. The list, the menu, the link, the empty hub and the lost connection each get a test that builds its own Repository and Config. The file header currently warns that a scenario asserting on events needs its own Config. Once every test has its own fakes, that is simply how the file works, so I reword the header to say so.

Splitting alone would lose one thing. The present assertions check that the mark from the menu and the tap on the other row happen on the same screen, in order: updates is "1" to true and then "2" to true, and events holds the fetch, the mark and the opened link. I keep that sequence as a test with those assertions unchanged, because two isolated tests cannot show that the second row still responds after the first has been marked.

The isolated tests add precision that the sequence lacks. After marking from the menu only, updates must be just "1" to true, opened must be empty, and events must be the fetch followed by MARK_AS_READ. After tapping "New message" only, updates must be just "2" to true, opened must hold "app://ad/2", and events must be the fetch followed by OPEN_NOTIFICATION_DEEPLINK. Today, one combined list read at the end cannot say which gesture produced which entry.

These expected values follow from the combined result that the present test already demands. The three names arrive exactly once each, and the two updates arrive in the order of the gestures, so each gesture probably contributes its own part and the load contributes the fetch. The list test can therefore also state that merely showing the hub changes no read state and opens no link.

The menu test gets one extra check before the gesture: "Mark as read" must not be on the screen yet. The present code clicks that entry right after the long press, so it would also pass if the entry were always displayed. Asserting its absence first shows that the long press is what brings it up.

The list, the empty state and the error state should exclude each other, and nothing checks that now. The empty hub is shown while the earlier list screen is still open, and the offline hub comes after both. A check that "No notifications yet" is absent from the offline screen would therefore be unreliable, because the empty screen's node could still be found. With one screen per test, absence can be asserted safely, and that is a further reason to split the method instead of only adding assertions to it.

I considered closing the previous activity inside show(), so that one long method could make the same absence checks. That would fix the leftover nodes, but a failing step would still hide later ones, and the teardown would have to avoid closing the same activity twice. Separate tests need neither, and the cleanup that reads the activities list can stay as it is.

The gestures now occur in more than one test, so they move into small helpers. Marking read performs the long press, the click on the entry and the idle() call, while opening performs the click and the idle() call. Keeping idle() inside them matters, because an assertion made before the load or navigation settles would read the fakes too early. The two absence checks are helpers as well, so the empty and error texts are not repeated in every test.

I leave out a load that fails for another reason, such as an IllegalStateException. The comment about lost connections suggests that other failures are tracked, but whether they arrive as an event, through trackFailure or both depends on the tracker and has to be checked there first. For the same reason, the empty-hub test does not state which events an empty load produces. It does require that no failure is reported, nothing is marked read and no link is opened.

Two things need checking when the tests run. The first is that the tracker really withholds an IOException from trackFailure. The comment says so, but no assertion has ever confirmed it, and a failure there would be a finding rather than a reason to weaken the check. The second is that several tests in one class do not disturb each other through Compose state that outlives a Robolectric test, because until now this class has had only one.

@@ -2,10 +2,10 @@
  * Drives the notification hub screen under Robolectric and Compose, with fake repository and
  * config objects standing in for the backend and the host app. show() wires the fakes through one
  * tracker, the paging factory and the view model into a new activity, and the test then taps the
- * UI and reads what the fakes recorded. The fakes' lists (updates, opened, events) are the state
- * the assertions read, so a scenario that asserts on events needs its own Config. Every activity
- * show() builds is kept for close(), and idle() must run after any tap that loads data or
- * navigates, before asserting.
+ * UI and reads what the fakes recorded. The fakes' lists (updates, opened, events, failures) are
+ * the state the assertions read, and each test shows one screen with fakes of its own, so the
+ * lists start empty. Every activity show() builds is kept for close(), and idle() must run after
+ * any tap that loads data or navigates, before asserting; markAsRead() and open() do that.
  */
 package com.syletia.comms.notificationhub.ui
 
@@ -73,8 +73,8 @@
     }
 
     /**
-     * Feature on, user logged in and filters off; events and opened record what the screen asks
-     * the host to do.
+     * Feature on, user logged in and filters off; events, opened and failures record what the
+     * screen asks the host to do.
      */
     private class Config : NotificationHubConfig {
         /**
@@ -83,6 +83,8 @@
          */
         val events = mutableListOf<String>()
         val opened = mutableListOf<String>()
+        // Each throwable the screen reports to the host, in call order.
+        val failures = mutableListOf<Throwable>()
         override val languageProvider: () -> String = { "en" }
         override val isNotificationHubFeatureEnabled = true
         override val isUserLoggedIn = true
@@ -100,9 +102,12 @@
             events += pageName
         }
         /**
-         * Failures are not added to events, so the offline case can expect events to stay empty.
+         * Failures go to a list of their own, so a test can tell a reported failure from an
+         * analytics event.
          */
-        override fun trackFailure(throwable: Throwable) = Unit
+        override fun trackFailure(throwable: Throwable) {
+            failures += throwable
+        }
     }
 
     /**
@@ -134,6 +139,10 @@
 
     private fun notification(id: String, body: String) =
         Notification(id, "track-$id", body, "app://ad/$id", Label.TextLabel("2 hours ago"), "", "", false)
+
+    /** The backend of every test that needs a filled list: ids 1 and 2, told apart by their body. */
+    private fun twoNotifications() =
+        Repository(listOf(notification("1", "Your ad was viewed"), notification("2", "New message")))
 
     /**
      * Wires the screen the way the app does: one tracker over config, shared by the paging factory
@@ -157,6 +166,28 @@
         idle()
     }
 
+    /** A long press opens the row's menu, and its "Mark as read" entry is clicked next. */
+    private fun markAsRead(body: String) {
+        compose.onNodeWithText(body, useUnmergedTree = true).performTouchInput { longClick() }
+        compose.onNodeWithText("Mark as read").performClick()
+        idle()
+    }
+
+    /** A plain tap on the row, which opens the notification's link. */
+    private fun open(body: String) {
+        compose.onNodeWithText(body, useUnmergedTree = true).performClick()
+        idle()
+    }
+
+    private fun assertNoEmptyState() {
+        compose.onNodeWithText("No notifications yet").assertDoesNotExist()
+        compose.onNodeWithText("New notifications will show up here").assertDoesNotExist()
+    }
+
+    private fun assertNoErrorState() {
+        compose.onNodeWithText("Something went wrong…").assertDoesNotExist()
+    }
+
     /**
      * Three rounds, each advancing the main looper by 50 ms and then waiting for Compose. Work
      * posted in one round, such as a load that completes and causes recomposition, is picked up by
@@ -170,8 +201,8 @@
     }
 
     @Test
-    fun `the hub lists notifications, marks one read from its menu, opens another's link, and shows empty and error states`() {
-        val repository = Repository(listOf(notification("1", "Your ad was viewed"), notification("2", "New message")))
+    fun `the hub lists the notifications it loads and tracks only the load`() {
+        val repository = twoNotifications()
         val config = Config()
         show(repository, config)
 
@@ -179,12 +210,67 @@
         // useUnmergedTree finds the label even where a row merges its children's semantics; there
         // is one label per notification.
         compose.onAllNodesWithText("2 hours ago", useUnmergedTree = true).assertCountEquals(2)
-        // A long press opens the row's menu, and its "Mark as read" entry is clicked next.
-        compose.onNodeWithText("Your ad was viewed", useUnmergedTree = true).performTouchInput { longClick() }
-        compose.onNodeWithText("Mark as read").performClick()
-        idle()
-        compose.onNodeWithText("New message", useUnmergedTree = true).performClick()
-        idle()
+        compose.onNodeWithText("Your ad was viewed", useUnmergedTree = true).assertExists()
+        compose.onNodeWithText("New message", useUnmergedTree = true).assertExists()
+        assertNoEmptyState()
+        assertNoErrorState()
+
+        // Showing the list alone marks nothing read and opens nothing.
+        assertEquals(emptyList<Pair<String, Boolean>>(), repository.updates)
+        assertEquals(emptyList<String>(), config.opened)
+        assertEquals(listOf(NotificationHubTracker.Companion.Name.FETCH_NOTIFICATIONS_SUCCESS), config.events)
+        assertEquals(emptyList<Throwable>(), config.failures)
+    }
+
+    @Test
+    fun `the menu marks a notification read without opening its link`() {
+        val repository = twoNotifications()
+        val config = Config()
+        show(repository, config)
+
+        // The entry belongs to the menu, so it is absent until the long press.
+        compose.onNodeWithText("Mark as read").assertDoesNotExist()
+        markAsRead("Your ad was viewed")
+
+        assertEquals(listOf("1" to true), repository.updates)
+        assertEquals(emptyList<String>(), config.opened)
+        assertEquals(
+            listOf(
+                NotificationHubTracker.Companion.Name.FETCH_NOTIFICATIONS_SUCCESS,
+                NotificationHubTracker.Companion.Name.MARK_AS_READ
+            ),
+            config.events
+        )
+    }
+
+    @Test
+    fun `a tap opens a notification's link and marks it read`() {
+        val repository = twoNotifications()
+        val config = Config()
+        show(repository, config)
+
+        open("New message")
+
+        assertEquals(listOf("2" to true), repository.updates)
+        assertEquals(listOf("app://ad/2"), config.opened)
+        // The read mark that comes with opening is not tracked as MARK_AS_READ.
+        assertEquals(
+            listOf(
+                NotificationHubTracker.Companion.Name.FETCH_NOTIFICATIONS_SUCCESS,
+                NotificationHubTracker.Companion.Name.OPEN_NOTIFICATION_DEEPLINK
+            ),
+            config.events
+        )
+    }
+
+    @Test
+    fun `after one notification is marked read from its menu, another's link still opens`() {
+        val repository = twoNotifications()
+        val config = Config()
+        show(repository, config)
+
+        markAsRead("Your ad was viewed")
+        open("New message")
 
         // The menu's mark comes first, then the tap on "New message" marks that notification read
         // as well as opening its link.
@@ -199,17 +285,34 @@
             ),
             config.events
         )
-
-        // an empty hub shows its empty state, a failed load its error; a lost connection is no failure to track
-        show(Repository(emptyList()), Config())
+        assertEquals(emptyList<Throwable>(), config.failures)
+    }
+
+    @Test
+    fun `an empty hub shows its empty state and no error`() {
+        val repository = Repository(emptyList())
+        val config = Config()
+        show(repository, config)
+
         compose.onNodeWithText("No notifications yet").assertExists()
         compose.onNodeWithText("New notifications will show up here").assertExists()
-
-        // A fresh Config, so its events start empty and hold only what the failed load tracks.
+        assertNoErrorState()
+
+        assertEquals(emptyList<Pair<String, Boolean>>(), repository.updates)
+        assertEquals(emptyList<String>(), config.opened)
+        assertEquals(emptyList<Throwable>(), config.failures)
+    }
+
+    @Test
+    fun `a lost connection shows the error state and is no failure to track`() {
         val offline = Config()
         show(Repository(emptyList(), IOException("offline")), offline)
+
         compose.onNodeWithText("Something went wrong…").assertExists()
-        // The IOException produces no analytics event, so this list stays empty.
+        assertNoEmptyState()
+
+        // The IOException reaches the host neither as an analytics event nor as a failure.
         assertEquals(emptyList<String>(), offline.events)
+        assertEquals(emptyList<Throwable>(), offline.failures)
     }
 }
